Saving a delivery slot again loses what the customer already decided for it. Both the whole-day save and the single-slot replace delete the slot's rows and insert freshly mapped ones, so a product marked "kept" or "removed" has to be decided again after every refresh. Carry the slot's "kept" product and its "removed" product over to the fresh rows when the product is still among them. A "kept" choice should survive only while the product is partly available: some stock, but less than the row's quantity. Choices reset through deleteAll must stay reset.

The state tag on a slot row is where the customer's decision lives. The class comment names "default", "kept" and "removed", and says that deleteEntry later writes the quantities of the "kept" and "removed" rows back into the cart. Losing the tag therefore means losing the decision, and not merely a display detail.

Both methods that rebuild a slot lose it. saveSlot collects the mapped rows for every time slot of the day, calls timeSlotDao.deleteAll(slotIds) and then inserts the collected rows. replaceEntries does the same for one slot with deleteByKey. Neither looks at the old rows first. The mapper receives only a slot code and the entries, so its rows probably start as "default".

Take slot A with product P1, quantity 5, availableQuantity 3, tagged "kept". A refresh arrives in which P1 still has quantity 5 but availableQuantity 2. Under the present lines the tagged row is deleted, the mapped row is inserted, and nothing tags it again. The customer said to take what is there, the stock is still short, and yet the question is open once more.

With the new lines, readChoices finds P1 through getByKeys("kept", "A") before the delete. It checks that the fresh P1 row has an availableQuantity in 1 until 5, which holds for 2, and remembers the id. After the insert, restoreChoices calls updateByKeys with P1, slot A and "kept". The row then has the new availableQuantity of 2 together with the old decision.

I carry over only the product id, not the old row. Inserting the old row again would bring back its outdated availableQuantity of 3, which defeats the refresh. Setting the tag on the fresh row keeps the new figures and needs only the two timeSlotDao calls that deleteAll already relies on, so no new query is necessary.

A "kept" choice should not always survive, though. If the refresh reports availableQuantity 5 for quantity 5, there is no shortage left to settle, because 5 is not in 1 until 5, and the row stays as the mapper built it. This matters because the "kept" quantity ends up in the cart: if more stock than the ordered quantity were reported, a stale tag could probably raise the cart quantity above what was asked for.

The lower bound is just as deliberate. With availableQuantity 0, "take what is there" means taking nothing, which amounts to removing the product. The customer never said that, so I prefer to leave the row untagged and let the question come up again. A quantity of 1 can never be partly available, and the range 1 until 1 is empty, so that case needs no separate handling.

A "removed" choice is different. It is a decision against the product and does not depend on how much stock there is, so it survives whenever the product is still among the fresh rows, even with availableQuantity 5 for quantity 5. If removing a product also brings in substitutes, restoring it on better stock could leave the customer with both. Whether such substitute rows themselves survive a refresh still has to be checked, and this change does not address it.

If the product is missing from the fresh rows, its id becomes null and no update runs. I could call updateByKeys regardless and trust it to match no row, but checking against the fresh rows is needed for the stock rule anyway, and it makes the condition explicit. An empty mapping therefore restores nothing, and a slot that is saved for the first time has no old choice to find.

The order of calls is the delicate part. The old tags must be read before the delete, and the updates must come after the insert, since they address rows that exist only then. saveSlot already maps before it deletes. replaceEntries maps inside the insertAll argument, after the delete, so I move the mapping to the front there, because readChoices needs the fresh rows. All of this stays inside the block handed to transactionExecutor.observeItems, so the restore belongs to the same unit of work as the delete and the insert.

In saveSlot the choices must be kept per slot, because the same product can be "kept" in slot A and undecided in slot B. A small private class holds the slot id with the two product ids, and one instance is collected for each time slot in the existing loop. Merging the ids of the whole day into one collection would lose track of which slot each decision belongs to.

I considered making the carry-over optional with a flag, but both methods are overrides, so a flag would mean changing the interface or adding overloads that existing callers would not use. A way to discard the choices already exists: deleteAll sets the "kept" and "removed" rows back to "default", after which readChoices finds nothing. I state that in its comment, since it is now what a caller does to start clean.

There is one limit. getByKeys returns a single row per state and slot, so one "kept" and one "removed" product can be carried over for each slot. deleteAll resets rows through the same lookup, so the carry-over reaches as far as that method does. RemoveSlotEntriesAction and SetEntryStateRunnable hold this class as their owner; the new members are private and no existing signature changes, so both keep compiling as they are.

Tests should run both saveSlot and replaceEntries. For a "kept" product with quantity 5, they should pin that availableQuantity 2 restores the tag while 0 and 5 do not. For a "removed" product, they should pin that the tag returns even at 5, and that it is dropped when the product is absent from the mapping. A day with slots A and B, with a choice only in A, should leave B untouched. A last case should call deleteAll first and expect no restoring update during the following save.

@@ -4,7 +4,9 @@
  * transactionExecutor, and each is returned as a Completable. Rows carry a state tag such as
  * "default", "kept" or "removed"; it is passed as availableDate to updateByKeys and used as the
  * first key of getByKeys. deleteAll sets a slot's "kept" and "removed" rows back to "default",
- * while deleteEntry writes their quantities back into the cart. Outside the database, the class
+ * while deleteEntry writes their quantities back into the cart. saveSlot and replaceEntries
+ * rebuild a slot's rows from fresh data and carry its "kept" and "removed" choices over to the
+ * new rows where they still apply. Outside the database, the class
  * keeps the latest checkout defaults in memory: applyStock sets them and publishes their service
  * on slotSubject, observeEntries reads them, and clearCheckoutState resets both.
  */
@@ -107,7 +109,8 @@
     override fun deleteAll(slotId: String): Completable {
         // When getByKeys finds the slot's "kept" row and its "removed" row, each is set back to
         // "default"; after that, every row getIdsByKey returns for the slot is inserted again. A
-        // missing row or a null list skips only that step.
+        // missing row or a null list skips only that step. With both tags gone, a later saveSlot
+        // or replaceEntries finds no choice to carry over, so the slot starts clean.
         return transactionExecutor.observeItems {
             timeSlotDao.getByKeys("kept", slotId)?.let { productSelection ->
                 timeSlotDao.updateByKeys(
@@ -183,6 +186,52 @@
     }
 
     /**
+     * Reads the "kept" and "removed" products of the slot and drops the choices that no longer
+     * apply to freshEntries. Must run before the old rows of the slot are deleted, as those rows
+     * hold the choices.
+     */
+    private fun readChoices(
+        slotId: String,
+        freshEntries: Collection<TimeSlotEntry>
+    ): SlotChoices {
+        val keptId = timeSlotDao.getByKeys("kept", slotId)?.id
+        val removedId = timeSlotDao.getByKeys("removed", slotId)?.id
+        return SlotChoices(
+            slotId = slotId,
+            // "kept" means taking what is available, so it needs some stock, but less than the
+            // quantity: for quantity 5 it survives with 1 to 4 available, not with 0 or 5.
+            keptId = keptId?.takeIf { id ->
+                freshEntries.any { it.id == id && it.availableQuantity in 1 until it.quantity }
+            },
+            // "removed" is a decision against the product, whatever its stock is now.
+            removedId = removedId?.takeIf { id ->
+                freshEntries.any { it.id == id }
+            }
+        )
+    }
+
+    /**
+     * Sets the tags found by readChoices on the new rows of the slot. Must run after those rows
+     * are inserted. Only the tag is set, so the rows keep their fresh quantities.
+     */
+    private fun restoreChoices(choices: SlotChoices) {
+        choices.keptId?.let { productId ->
+            timeSlotDao.updateByKeys(
+                queryKey = productId,
+                batchId = choices.slotId,
+                availableDate = "kept"
+            )
+        }
+        choices.removedId?.let { productId ->
+            timeSlotDao.updateByKeys(
+                queryKey = productId,
+                batchId = choices.slotId,
+                availableDate = "removed"
+            )
+        }
+    }
+
+    /**
      * The update sits inside the lambda given to Completable and is not run directly in this method.
      */
     override fun fetchDeliveryOptions(
@@ -215,16 +264,22 @@
     ): Completable {
         // Every time slot of the day is mapped against the same entries. Rows for all those slot
         // codes are deleted before the new ones are inserted, so a day with slots A and B has its
-        // A and B rows replaced by the fresh mapping in one block.
+        // A and B rows replaced by the fresh mapping in one block. The choices are collected per
+        // slot, as a product can be "kept" in A and still undecided in B; they are read before the
+        // delete and set again after the insert.
         return transactionExecutor.observeItems {
             val productSelections = arrayListOf<TimeSlotEntry>()
             val slotIds = arrayListOf<String>()
+            val slotChoices = arrayListOf<SlotChoices>()
             slotDay.timeSlots.forEach {
-                productSelections.addAll(timeSlotResponseMapper.toCartProducts(it.slotCode, entries))
+                val freshEntries = timeSlotResponseMapper.toCartProducts(it.slotCode, entries)
+                slotChoices.add(readChoices(it.slotCode, freshEntries))
+                productSelections.addAll(freshEntries)
                 slotIds.add(it.slotCode)
             }
             timeSlotDao.deleteAll(slotIds)
             timeSlotDao.insertAll(productSelections)
+            slotChoices.forEach { restoreChoices(it) }
         }
     }
 
@@ -236,9 +291,13 @@
 
     override fun replaceEntries(slotId: String, entries: List<Entry>?): Completable {
         return transactionExecutor.observeItems {
-            // This is the same delete-then-insert step as saveSlot, for a single slot.
+            // These are the same steps as in saveSlot, for a single slot: map, read the choices,
+            // delete, insert, and set the choices again.
+            val freshEntries = timeSlotResponseMapper.toCartProducts(slotId, entries)
+            val choices = readChoices(slotId, freshEntries)
             timeSlotDao.deleteByKey(slotId)
-            timeSlotDao.insertAll(timeSlotResponseMapper.toCartProducts(slotId, entries))
+            timeSlotDao.insertAll(freshEntries)
+            restoreChoices(choices)
         }
     }
 
@@ -254,4 +313,14 @@
                 }
             }
         }
+
+    /**
+     * The choices of one slot that are carried over to its new rows, as product ids. An id is null
+     * when the slot has no such choice or the choice no longer applies.
+     */
+    private class SlotChoices(
+        val slotId: String,
+        val keptId: String?,
+        val removedId: String?
+    )
 }
